The account payload carries the user's balance and membership level, but nothing outside the response model can read them: the embedded account record only shows up in toString. Screens that need to show or check balance and membership should be able to read them directly.

Right now `AccountResponse` parses an embedded `Account` from the `account` key. It has no getter for it, and the nested class itself has no accessors. Its `balance` and `membership` values are deserialized and then stranded; the only way to see them is the string built by `toString`. Callers already pull the call and live flags, prices and the room ID and video URL from this response, so the gap is only in the account part.

One option is a public `getAccount()` plus getters on `Account`. But `Account` is package-private and sits in the model package, while the code that consumes this response lives in UI and call packages. Returning a type those callers cannot name would be awkward, and making the class public widens the model more than needed. Instead I'm adding two convenience methods on the outer class, `getBalance()` and `getMembership()`. They read the nested record's private fields directly, which an enclosing class may do. This keeps `Account` as it is and exposes only the two values that matter for display and gating.

The payload may omit `account`, and then the field stays null after parsing. Both methods therefore fall back to 0 rather than throwing. That does mean a missing record and a real zero balance look the same to a caller. If that distinction ever matters, it would need a separate presence check. No fields are added, so the serialized shape and the JSON mapping stay untouched. Two doc comments now say the account contents are visible only through `toString`. Both become false, so I'm rewording them.

For example, with `{"account":{"balance":12.5,"membership":2}}` there is currently no way to get 12.5 or 2 other than parsing `toString` output. Afterwards `getBalance()` returns 12.5 and `getMembership()` returns 2. With no `account` key at all, both return 0. A test should pin down both cases, plus a record present with `balance` 0.

@@ -18,7 +18,8 @@
     @SerializedName("isEnableLiveCall")
     private boolean isEnableLiveCall;
     /**
-     * account has no getter; its contents appear only in toString output.
+     * account itself has no getter; its balance and membership are read through getBalance and
+     * getMembership, and the rest of its contents appear only in toString output.
      */
     @SerializedName("account")
     private Account account;
@@ -108,8 +109,24 @@
     }
 
     /**
-     * Package-private nested record parsed from the account key. It has no accessors, so its
-     * fields are visible only through its toString.
+     * Returns the balance from the embedded account record, or 0 when the payload has no account.
+     */
+    public float getBalance() {
+        return account != null ? account.balance : 0f;
+    }
+
+    /**
+     * Returns the membership from the embedded account record, or 0 when the payload has no
+     * account.
+     */
+    public int getMembership() {
+        return account != null ? account.membership : 0;
+    }
+
+    /**
+     * Package-private nested record parsed from the account key. It has no accessors of its own;
+     * the outer class exposes balance and membership, and the other fields are visible only
+     * through its toString.
      */
     static class Account implements Serializable {
         @SerializedName("id")
